The rack event test always waits a fixed 20 seconds for the stand-in agent's six events. On a slow station that can be too short, and on a fast one a run with missing events takes longer than needed. The wait should be settable per run without editing the test. When events are missing, the failure should say how long the test waited.

Today the test subscribes a listener and then waits in 500 ms slices until six events have arrived or a deadline passes. The deadline is `System.currentTimeMillis() + 20000`, written straight into the loop. Whether the test passes therefore depends partly on how fast the stand-in rack agent and the dispatcher deliver on a particular station. If they are slow, the `assertEquals(expected.length, events.size())` check fails with a bare count mismatch. Nothing in that message shows that a timeout was involved, and the only way to give the agent more time is to change the source.

I will read the limit once, into a static constant, from a system property named serack.eventWaitMillis, and keep 20000 as the default. `Long.getLong(name, default)` comes from the standard library and already covers the awkward cases. An unset property gives the default. A value that is not a number also gives the default, so no parsing or exception handling is needed in the test. I considered putting the value in the `Properties` passed to the dispatcher service, but that object is configuration for the product. The wait belongs only to the test, and a JVM property is the usual way to tune a test run from the build.

Some examples. With no property set, EVENT_WAIT is 20000 and the loop behaves exactly as it does now. With -Dserack.eventWaitMillis=60000, the deadline moves to one minute. With -Dserack.eventWaitMillis=abc, the value falls back to 20000. A zero or negative value puts the deadline in the past, so the loop does not wait at all. In that case the size check fails unless the events are already there, which is an honest result for such a setting.

Three other things need updating. The comment above the loop mentions 20 seconds, so it has to name the constant and its default. The class Javadoc should mention the property so that someone running the test can find it. The size assertion should carry a message giving the wait in milliseconds, so a short count points straight at the timeout. The expected rows, the per-event checks and the final fru.4 check stay untouched.

@@ -22,11 +22,19 @@
  * The events the stand-in's rack agent posts to a subscriber, received and converted one after
  * the other over the rack's stored report beans: each kind stores its beans and posts its events
  * and alerts; an event of a level the converter ignores changes nothing. Needs the database of
- * README "The station".
+ * README "The station". How long to wait for the agent's events can be set with the system
+ * property serack.eventWaitMillis.
  */
 public class RackEventConverterTest {
 
     private static final String KEY = SERackAgentTest.KEY;
+
+    /**
+     * Milliseconds to wait for the agent's events, from the system property
+     * serack.eventWaitMillis, 20000 when it is unset or not a number.
+     */
+    private static final long EVENT_WAIT = Long.getLong("serack.eventWaitMillis", 20000)
+        .longValue();
 
     @BeforeClass
     public static void startRack() throws Exception {
@@ -59,10 +67,10 @@
                 }
             });
         synchronized (events) {
-            // Waits up to 20 seconds for six events, in slices of 500 ms. wait releases the lock
-            // so the listener can add in the meantime. If fewer events arrive, the size check
-            // below fails.
-            long end = System.currentTimeMillis() + 20000;
+            // Waits up to EVENT_WAIT ms (20 seconds by default) for six events, in slices of
+            // 500 ms. wait releases the lock so the listener can add in the meantime. If fewer
+            // events arrive, the size check below fails.
+            long end = System.currentTimeMillis() + EVENT_WAIT;
             while (events.size() < 6 && System.currentTimeMillis() < end) {
                 events.wait(500);
             }
@@ -89,7 +97,8 @@
             {"Lost Communication", "[.state.update.device.array.serack.switch,"
                 + " .alert.create.device.array.serack.fru]"},
             {"Lost Communication", "[]"}};
-        assertEquals(expected.length, events.size());
+        assertEquals("events received within " + EVENT_WAIT + " ms", expected.length,
+            events.size());
         for (int i = 0; i < expected.length; i++) {
             topics.clear();
             RackEventConverter.translateEvent((AgentEvent) events.get(i), KEY,
